The tap guide plays its demonstration once and then freezes. After `click` the hand is left at scale 1.2 and the circle is invisible. After `press` the hand is left down. Any screen that wants the guide to keep hinting at where to tap has to drive the replay itself and get the cycle length right.

The guide should be able to repeat either gesture on its own, with a chosen pause between taps. Each repeat should start from the same starting look, and the repetition should stop cleanly when the guide is reset or disposed. Existing one-shot use must behave exactly as it does today.

Today the actor has two one-shot animations. `click` adds a parallel action to `circle`. One track waits 0.33 s, fades alpha to 1 over 0.27 s, fades back to 0 over 0.23 s, then idles 0.34 s. The other scales the circle to 0.25 over 0.33 s, then to 1.215 over 0.5 s, then idles 0.34 s. Both tracks add up to 1.17 s, as the existing comment says. The hand track in `click` also adds up to 1.17 s (0.33 + 0.17 + 0.5 + 0.17). `press` uses the identical circle block, but its hand track stops after 0.5 s at scale 1. When either finishes, nothing else happens.

That is the gap. A tutorial hint usually sits on screen until the player acts, and this one goes still after just over a second. After a `click` the hand stays at 1.2 and the circle sits at scale 1.215 with alpha 0. Replaying is only possible from outside: call `reset`, then `click` or `press` again, on a timer that has to know the 1.17 s figure. Callers already combine `reset` with `click` or `press` in several places. That suggests this pattern exists, or would be copied, in more than one screen.

I want the actor to own the repetition. The animated parts live in this class, and so does the knowledge of how long one tap lasts. I'll add `loopClick(float interval)` and `loopPress(float interval)`. Each replays its gesture forever, with `interval` seconds of rest after every 1.17 s tap. I'll also add `stopLoop()` to end the repetition. These names are new public API that screens would call by name.

For the mechanism I'll use a scene2d action on the group itself: `Actions.forever` over a sequence of `Actions.run` followed by `Actions.delay`. The run step restores the start look and then starts the chosen gesture on the children. The delay waits out the tap plus the pause. I considered chaining the repeat onto the circle's own parallel action. That doesn't work, because restoring the start look means calling `clearActions` on `circle` and `hand`, which would kill the loop itself. Putting the loop on the group keeps it out of reach of the children's `clearActions`. Since `Group.act` runs its own actions before its children's, the gesture actions added in the run step begin in the same frame.

This forces a split in `reset`. Its current body sets the circle colour to (1,1,1,0), scales the hand to 1.5 and clears the children's actions. That is exactly what each loop cycle needs, so it moves into a private `resetLook`. The public `reset` then calls `stopLoop()` before `resetLook()`. If the loop called the public `reset`, it would cancel itself on its first cycle. Having the public `reset` also end the loop fits its documented purpose, which is getting back to the start look before a one-shot play. I'll extend its comment to say it also stops a running loop.

The 1.17 s circle block appears verbatim in both `click` and `press`. With looping depending on that duration, I'll pull it into a private `playRipple()` and name the length `TAP_DURATION = 1.17f`. The loop delay and the ripple can't drift apart silently, and the existing timing comment moves onto the shared method where it still holds. The numbers inside the ripple stay as they are. `click` and `press` keep their own hand tracks unchanged, so their one-shot behaviour is identical.

`startLoop` is the shared private helper. It first calls `stopLoop()`, so calling `loopClick` twice, or switching from `loopPress` to `loopClick`, never stacks two forever actions. It then calls `resetLook()` so a tap already in progress on the children doesn't bleed into the first cycle. The gesture is passed as a `Runnable`. I'll write anonymous classes instead of lambdas, since the project may build for an older Java level on Android and the file has no lambdas.

A negative `interval` would shorten the delay below the tap length. Each cycle would then clear the previous tap mid-flash and look broken, so I clamp with `Math.max(0, interval)`. `Math.max(int, float)` widens to float, so the delay stays a float. An interval of 0 gives back-to-back taps with the hand snapping from its end scale back to 1.5 at each restart. That is acceptable for a hint and is what a manual replay does today.

Example: `loopClick(0.5f)`. At t = 0 the circle is at alpha 0 and the hand at 1.5. The tap runs to t = 1.17, ending with the hand at 1.2. The group then idles until t = 1.67, when the run step snaps everything back to the start look and the next tap begins. The cycle is 1.17 + 0.5 = 1.67 s. Today, a single `click()` reaches the same end state at 1.17 s and stays there.

Second example: `loopPress(1f)`. The hand reaches scale 1 at 0.33 s and stays down. The circle finishes its fade at 0.83 s and idles to 1.17 s. The group waits until 2.17 s, then restarts at hand 1.5. With plain `press()` today, the hand would stay at 1 indefinitely.

`dispose` gains a `stopLoop()` call at the top. Once the layout is unloaded, a still-running loop would keep restarting animations on actors whose layout is gone. The unload-once logic under `lazyload`/`unloaded` is untouched. The header comment at the top of the file will mention the looping methods and that reset or dispose ends them, because it currently describes only the one-shot behaviour.

Existing callers keep what they get. One screen calls `click()` then `reset()`. The added `stopLoop()` finds `loopAction` null and does nothing, and `resetLook` does what `reset` did before. Screens that call `reset()` then `press()` or `click()` see the same start look and the same actions. The constructor is unchanged, so the touchable-disabled setup and the hand origin at y = 130 stay as they are.

A test, likely against a stage-less actor with `act(delta)` called by hand, should check several things. After `loopClick(0.5f)` and 1.67 s of acting, the hand should be back at scale 1.5 and the circle alpha at 0, within one frame of the restart. After `reset()`, further `act` calls should leave the hand and circle static. A second `loopClick` should leave exactly one action on the group. A negative interval should give a cycle of exactly 1.17 s.

@@ -2,10 +2,12 @@
  * Shows an animated hand and ripple circle that demonstrate a tap, using a UI layout loaded
  * synchronously at construction. click plays a full tap: the hand shrinks to 1 while the circle
  * shrinks, then the circle flashes and expands as the hand grows to 1.2. press plays the same
- * ripple but leaves the hand down. dispose unloads the layout only once.
+ * ripple but leaves the hand down. loopClick and loopPress replay either one from the start look
+ * every cycle until reset, stopLoop or dispose is called. dispose unloads the layout only once.
  */
 package com.qs.ball.views;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -27,6 +29,9 @@
     private final ManagerUIEditor ccs1;
     private final Actor circle;
     private final Actor hand;
+    /** Length of one tap: both circle tracks and the click hand track last this long. */
+    private static final float TAP_DURATION = 1.17f;
+    private Action loopAction;
 
     public GameGuideActor() {
         if (lazyload) {
@@ -59,6 +64,7 @@
 
     @Override
     public synchronized void dispose() {
+        stopLoop();
         if (lazyload) {
             if (!unloaded) {
                 unloaded = true;
@@ -68,19 +74,7 @@
     }
 
     public void click() {
-        // Both circle tracks last 1.17 s. The flash begins at 0.33 s, exactly when the hand
-        // reaches scale 1.
-        circle.addAction(Actions.parallel(
-                Actions.sequence(
-                        Actions.delay(0.33f),
-                        Actions.alpha(1, 0.27f),
-                        Actions.alpha(0, 0.23f),
-                        Actions.delay(0.34f)),
-                Actions.sequence(
-                        Actions.scaleTo(0.25f, 0.25f, 0.33f),
-                        Actions.scaleTo(1.215f, 1.215f, 0.5f),
-                        Actions.delay(0.34f)
-                )));
+        playRipple();
         hand.addAction(Actions.sequence(
                 Actions.scaleTo(1f, 1f, 0.33f),
                 Actions.scaleTo(1f, 1f, 0.17f),//缩放停留
@@ -93,6 +87,85 @@
      * Same ripple as click, but the hand stays at scale 1 once its 0.5 s finishes.
      */
     public void press() {
+        playRipple();
+        hand.addAction(Actions.sequence(
+                Actions.scaleTo(1f, 1f, 0.33f),
+                Actions.scaleTo(1f, 1f, 0.17f)//缩放停留
+        ));
+    }
+
+    /**
+     * Plays click again and again, each cycle starting from the start look, with interval seconds
+     * of rest after every tap. Runs until reset, stopLoop or dispose is called.
+     */
+    public void loopClick(float interval) {
+        startLoop(new Runnable() {
+            @Override
+            public void run() {
+                click();
+            }
+        }, interval);
+    }
+
+    /**
+     * Plays press again and again, each cycle starting from the start look, with interval seconds
+     * of rest after every tap. Runs until reset, stopLoop or dispose is called.
+     */
+    public void loopPress(float interval) {
+        startLoop(new Runnable() {
+            @Override
+            public void run() {
+                press();
+            }
+        }, interval);
+    }
+
+    /**
+     * Ends a loop started by loopClick or loopPress. The current tap is left where it is.
+     */
+    public void stopLoop() {
+        if (loopAction != null) {
+            removeAction(loopAction);
+            loopAction = null;
+        }
+    }
+
+    private void startLoop(final Runnable tap, float interval) {
+        stopLoop();
+        resetLook();
+        loopAction = Actions.forever(Actions.sequence(
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        resetLook();
+                        tap.run();
+                    }
+                }),
+                Actions.delay(TAP_DURATION + Math.max(0, interval))));
+        addAction(loopAction);
+    }
+
+
+
+    /**
+     * Call before click or press to replay from the start look. Otherwise the scale actions begin
+     * from wherever the last animation stopped. Also stops a loop started by loopClick or loopPress.
+     */
+    public void reset(){
+        stopLoop();
+        resetLook();
+    }
+
+    private void resetLook() {
+        circle.setColor(1,1,1,0);
+        hand.setScale(1.5f);
+        circle.clearActions();
+        hand.clearActions();
+    }
+
+    private void playRipple() {
+        // Both circle tracks last TAP_DURATION. The flash begins at 0.33 s, exactly when the click
+        // hand reaches scale 1.
         circle.addAction(Actions.parallel(
                 Actions.sequence(
                         Actions.delay(0.33f),
@@ -104,22 +177,5 @@
                         Actions.scaleTo(1.215f, 1.215f, 0.5f),
                         Actions.delay(0.34f)
                 )));
-        hand.addAction(Actions.sequence(
-                Actions.scaleTo(1f, 1f, 0.33f),
-                Actions.scaleTo(1f, 1f, 0.17f)//缩放停留
-        ));
-    }
-
-
-
-    /**
-     * Call before click or press to replay from the start look. Otherwise the scale actions begin
-     * from wherever the last animation stopped.
-     */
-    public void reset(){
-        circle.setColor(1,1,1,0);
-        hand.setScale(1.5f);
-        circle.clearActions();
-        hand.clearActions();
     }
 }
